The name fields on the scorecard photo form, one for the user and one for each partner, accept line breaks. Pressing Enter while typing a name starts a second line, and the break is stored as part of the name, although a name on a scorecard is a single line. Each name should stay on one line, scrolling sideways when long. Enter should move on to the next name, and on the last name it should finish input. Line breaks in pasted text should become a space between words and be dropped at either end.

Both name fields on this form are plain BasicTextField calls that pass only value, onValueChange, modifier and decorationBox. The singleLine parameter of BasicTextField defaults to false, so each field is a multi-line editor. The Enter key therefore does what it does in any multi-line editor: it inserts a line break at the cursor.

The callbacks then store that break without looking at it. The user's field writes the raw text to nickNameState.value, and a partner's field writes it to both partnerNames[index] and partner.scoreCardUsrName. The partner object therefore carries the break as well as the displayed text. The name is meant to correspond to what is written on the scorecard, so whatever later compares or saves it probably expects one line.

A concrete case is a user who types "Kim" into a partner row and presses Enter, expecting to be finished. Today onValueChange receives "Kim\n", and both partnerNames[index] and partner.scoreCardUsrName become "Kim\n". On screen the field grows by an empty line, which is easy to overlook. With the new behaviour Enter does not insert anything, so both values remain "Kim" and the key triggers the field's IME action instead.

Setting singleLine = true is the core of the fix, because it turns Enter into an action and makes a long name scroll horizontally instead of wrapping. Setting maxLines = 1 would only limit the visible height, and the text could still contain breaks that the user no longer sees. That would be worse than the present state, where the extra line at least shows.

The singleLine flag governs layout and the Enter key, but I do not want to rely on it to clean text that arrives through the clipboard. The callback therefore normalises what it receives before passing it on. Breaks at either end are trimmed, and each run of '\r' and '\n' inside the text becomes one space. Pasting "Kim\r\nLee" into an empty field stores that text unchanged today, and it will store "Kim Lee". Pasting "Kim\n" will store "Kim". I use a space rather than plain removal because "KimLee" would join two words that the source kept apart. Ordinary spaces are left alone, including a trailing one, because trimming it on every keystroke would make it impossible to type "Kim Lee".

Once Enter no longer inserts text, it should do something predictable, so I set the IME action explicitly. ImeAction.Next uses Compose's default handling, which moves the focus forward, and ImeAction.Done by default hides the keyboard. No custom KeyboardActions are needed for either. The choice depends on whether another name field follows. For a partner that is decided by index == partners.lastIndex. For the user's own field it is decided by partners.isEmpty(), because with no partners that field is the only one. With two partners the user's field and row 0 get Next, and row 1 gets Done. Both conditions are evaluated during composition, so they follow the partners list when the caller supplies a new one.

I could set the same parameters at both call sites, but then the rule for names would exist twice, and the two copies could drift apart. A small private composable in this file holds singleLine, the keyboard options, the full-width modifier and the clean-up, while each call site keeps its own value, its own write and its own decoration. The clean-up runs before the caller's lambda, so partnerNames[index] and partner.scoreCardUsrName still receive the same string. Cleaning the names at save time instead would leave the displayed text and the saved text different, and the user would never see the correction.

The clean-up can make the text shorter than what the field reported, so the cursor needs a thought. After the paste of "Kim\r\nLee" the reported cursor is at 8, while the stored text has 7 characters. TextFieldValue coerces the selection into the bounds of the text, so the cursor ends up at the end. A paste of several lines into the middle of a name can leave the cursor slightly further right than expected, which I accept for such a rare case. A name that already contains a break when the form opens is not rewritten until the user edits it, because the clean-up runs only in onValueChange.

Nothing changes for callers in terms of signatures, since renderContent keeps its parameters and the new pieces are private. The two decorations still receive innerTextField as before. They probably just place it next to a placeholder or an underline, but it is worth checking on a device that a long name scrolls properly inside them.

Tests should pin the stored values as well as the appearance. A Compose test can enter "Kim\r\nLee" into a partner field and assert that partnerNames[0] and the partner's scoreCardUsrName are both "Kim Lee", then do the same for nickNameState. A second test should perform the IME action on the user's field with one partner present and assert that the partner's field gains focus. A third should check that the user's field offers Done when partners is empty.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
@@ -53,6 +54,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.calvoto.fyardage.R
@@ -64,6 +66,41 @@
 import com.valtatix.dorravel.serverlib.model.user.UserInfo
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+
+private val lineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * Returns text without line breaks. Breaks at either end are dropped, and each run of breaks
+ * inside the text becomes one space, so "Kim\r\nLee" gives "Kim Lee". Other spaces are kept,
+ * because a trailing space is normal while a second word is still being typed.
+ */
+private fun toSingleLineName(text: String): String =
+    text.trim('\r', '\n').replace(lineBreaks, " ")
+
+/**
+ * The text field for a name as written on the scorecard, shared by the user's row and the partner
+ * rows. The name always stays on one line, and onValueChange never receives a line break, not even
+ * from pasted text. The Enter key moves to the next name, or closes the keyboard when isLastField
+ * is true.
+ */
+@Composable
+private fun ScorecardNameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isLastField: Boolean,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit,
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = { onValueChange(toSingleLineName(it)) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            imeAction = if (isLastField) ImeAction.Done else ImeAction.Next,
+        ),
+        decorationBox = decorationBox,
+    )
+}
 
 /**
  * Every flag here (photoPickerVisible, dateClickState, timeClickState) is only ever set to true,
@@ -301,13 +338,14 @@
                                 // text back in as the value; without that write-back the typed
                                 // text would not appear. The decoration receives innerTextField,
                                 // which Compose requires to be placed exactly once inside the
-                                // decoration.
-                                BasicTextField(
+                                // decoration. Without partners there is no name field below, so
+                                // this one is the last.
+                                ScorecardNameField(
                                     value = nickNameState.value,
                                     onValueChange = {
                                         nickNameState.value = it
                                     },
-                                    modifier = Modifier.fillMaxWidth(),
+                                    isLastField = partners.isEmpty(),
                                     decorationBox = { innerTextField ->
                                         NameFieldDecoration(nickNameState)(innerTextField)
                                     },
@@ -378,13 +416,14 @@
                                     // the same partners list. For example, typing "Kim" into row 1
                                     // sets partnerNames[1] = "Kim" and
                                     // partners[1].scoreCardUsrName = "Kim".
-                                    BasicTextField(
+                                    // Both places receive the name already free of line breaks.
+                                    ScorecardNameField(
                                         value = partnerNames[index],
                                         onValueChange = {
                                             partnerNames[index] = it
                                             partner.scoreCardUsrName = it
                                         },
-                                        modifier = Modifier.fillMaxWidth(),
+                                        isLastField = index == partners.lastIndex,
                                         decorationBox = { innerTextField ->
                                             PartnerNameDecoration(partner)(innerTextField)
                                         },
